Camera shake on the pitch slot misbehaves when the values lie outside the ordinary range. With a very large amount the camera is placed for a pitch above 3072, although the shaken pitch is then cut back to 3072, so position and viewing angle disagree. When the view already has a pitch below 1024 or above 3072, even a tiny shake snaps it to that limit. Shake should never raise the placement pitch beyond 3072 by itself, and should never throw a steeper or flatter view away from its own pitch. Views and shakes inside the range must look as they do today.

Shake slot 4 touches the pitch twice in a frame. First, in modes 1 and 2, its amount plus 128 can raise cameraHeight, the value from which the distance is worked out. Later the shake loop adds a random offset to the stored pitch and forces the result into 1024 to 3072. The two steps do not agree on what a legal pitch is, and the second does not ask what the pitch was before the shake. Both gaps only appear at the edges, which is probably why ordinary shakes look fine.

The first gap is the missing upper bound on the raise. The present condition compares client.shakeAmount[4] + 128 with cameraHeight and takes the sum whenever it is larger, with nothing to stop it. The loop further down treats 3072 as the highest pitch a shaken camera may have. As soon as the amount exceeds 2944, the camera is placed for an angle that the same frame then refuses to look along.

Take mode 2 with an amount of 3500 and a lower cameraPitch and smoothed target. Today cameraHeight becomes 3628, and 600 + 3 * (3628 >> 3) gives a distance of 1959. If the stored pitch follows cameraHeight, as it probably does after the camera is positioned, an offset of 0 leaves 3628, which the loop replaces with the constant for 3072. The camera then sits where a pitch of 3628 puts it and looks along 3072, a difference of 556 steps, so the point it should centre on drifts out of the middle.

With the raise held at 3072, the same input gives a cameraHeight of 3072 and a distance of 600 + 3 * 384, which is 1752. An offset of 0 leaves the pitch at 3072, so placement and viewing angle match. Negative offsets now swing down from 3072 instead of 3628, and that is the intended difference for such amounts.

The second gap is the snap. The loop tests the shaken pitch against 1024 and 3072 without regard to savedPitch. Modes 1 and 2 are not the only ways to set the view, and a scripted camera can probably have a pitch of 500. Once slot 4 is active, an offset of 12 gives 512, which is below 1024, so the view jumps to 1024. An offset of -12 gives 488 and ends at 1024 too. The view is therefore thrown 524 steps away and does not shake at all while it is there.

What I want instead is that the limits stretch to include the unshaken pitch. The lower limit becomes the smaller of 1024 and savedPitch, the upper one the larger of 3072 and savedPitch. For a pitch of 500, an offset of 12 then gives 512 and an offset of -12 gives 500. For a pitch of 3400, an offset of -12 gives 3388 where today it gives 3072, and an offset of 12 stays at 3400.

That makes the shake one-sided for views outside the range: it can move them towards the ordinary range but not further out. I accept this. The limits exist to keep shake from tipping the camera too far, and letting it push a view of 500 down towards 0 would weaken that. Dropping the limits for such views would be simpler still, but a strong shake could then turn the camera past straight down.

The two corrections need each other. If I only stretched the limits, the uncapped raise would become the unshaken pitch and so lift its own ceiling: an amount of 4000 would give 4128, which is already past a quarter turn on a scale where 16384 is a full one. If I only capped the raise, views that start outside the range would still snap. So the raise gets a fixed maximum of 3072, and the limit on the shaken value looks at savedPitch.

The cap must apply to the shake's share only. cameraPitch and the smoothed target may have their own reasons to exceed 3072, and I see nothing in these lines that forbids it. Capping the final cameraHeight would change views that have no shake at all. With the narrower rule, a cameraPitch of 3300 still gives a height of 3300, with or without slot 4, and the stretched upper limit then keeps the shaken pitch at or below 3300.

There is also a small arithmetic edge. Today an amount within 128 of the largest int overflows when 128 is added, turns negative and loses the comparison, so the most extreme shake raises nothing. Limiting the amount to 2944 before adding 128 removes that case: such an amount yields 3072 like any other large one. Negative amounts behave as before, since the minimum leaves them alone and they rarely win the comparison anyway.

The height calculation stands in both mode 1 and mode 2, with the same three candidates. Putting the cap into each copy would invite them to drift apart, so I move the calculation into one static method and call it from both branches. The yaw and distance lines stay in their branches. The limit on the shaken pitch becomes a second small method, because it is plain arithmetic on two numbers and can be checked without a renderer. Both wrap their bodies and rethrow through ErrorWrapper.wrapError with their own tag, as this class does everywhere.

The stored pitch is kept multiplied by -1057356211, and the present limits are written as already multiplied constants, -401001472 and -1203004416. With a limit that depends on savedPitch, a fixed constant no longer serves. I compute the plain pitch as savedPitch plus offset, limit it, and multiply once when storing. Slot 4 is the only slot that changes the pitch and it comes up once per loop, so starting from savedPitch equals adding to the field. For a base inside the range the stored result is the same: 2000 with an offset of -1500 still becomes 1024, and 1024 times that factor wraps to exactly -401001472.

The comments need care too. The one above mode 1 describes the amount plus 128 as unbounded, and the one above the loop says that an out-of-range pitch is replaced by a fixed constant; both would become false. The worked example with an amount of 500 and a height of 628 remains right and belongs with the shared calculation. Elsewhere the program uses this class for its constants, wrapBytes and executeStackOp, and none of those is involved, so callers get what they get now.

Tests should pin the limit first: base 2000 with shaken values 500, 2040 and 3500 gives 1024, 2040 and 3072; base 500 with 488 and 512 gives 500 and 512; base 3400 with 3388 and 3412 gives 3388 and 3400. For the height, with a low cameraPitch and target, amounts of 500, 2944, 2945 and Integer.MAX_VALUE should give 628, 3072, 3072 and 3072, while an inactive slot adds nothing. A cameraPitch of 3300 with an amount of 3500 should stay at 3300. What remains to be checked by eye is that positioning the camera really carries the height into the stored pitch.

@@ -36,6 +36,14 @@
     static final ModeType eighth;
     static final ModeType tenth;
     static final ModeType fifth;
+
+    /**
+     * The pitch range that camera shake may reach by itself, on the scale where 16384 is a full
+     * turn. A view that already lies outside the range keeps its own pitch as the limit on that
+     * side; see limitShakenPitch.
+     */
+    private static final int MIN_SHAKE_PITCH = 1024;
+    private static final int MAX_SHAKE_PITCH = 3072;
 
     ModeType(int id) {
         // Every method in this class wraps its body this way, rethrowing any RuntimeException
@@ -187,20 +195,11 @@
                     int viewWidth = -1842274367 * client.viewW;
                     int viewHeight = -57792941 * client.viewH;
                     TextureSize.setSize(viewX, viewY, (byte)-36);
-                    // Camera height is the largest of cameraPitch, the smoothed target shifted
-                    // right by 8, and shake slot 4's amount plus 128. Height 800 gives distance
-                    // 600 + 3 * 100 = 900, passed as 3600.
+                    // Modes 1 and 2 take the camera height from getCameraHeight, which bounds the
+                    // part that shake slot 4 adds. Height 800 gives distance 600 + 3 * 100 = 900,
+                    // passed as 3600; shake alone gives at most 600 + 3 * 384 = 1752.
                     if (1 == 387947611 * VarpCondition.tickCount) {
-                        int cameraHeight = (int)client.cameraPitch;
-                        if (-224073525 * client.cameraZoom >> 8 > cameraHeight) {
-                            cameraHeight = client.cameraZoom * -224073525 >> 8;
-                        }
-
-                        // With shake slot 4 active and an amount of 500, the height becomes at
-                        // least 628, giving a distance of 600 + 78 * 3 = 834.
-                        if (client.shakeActive[4] && client.shakeAmount[4] + 128 > cameraHeight) {
-                            cameraHeight = client.shakeAmount[4] + 128;
-                        }
+                        int cameraHeight = getCameraHeight();
 
                         // & binds more loosely than +, so the whole sum is masked into 0 to 16383;
                         // a total of 16500 wraps to 116.
@@ -208,14 +207,7 @@
                         int distance = 600 + (cameraHeight >> 3) * 3;
                         ModelModifier.applyCameraPosition(821657291 * ObjectDefinition2.nextId, World.sampleHeight((int)position.vx, (int)position.vz, -627155893 * SpriteLoader.nextHandle, (byte)-41) - -1215072637 * client.cameraXOffset, -117982705 * Node.instanceCount, cameraHeight, yaw, distance << 2, viewHeight, -762352362);
                     } else if (VarpCondition.tickCount * 387947611 == 2) {
-                        int cameraHeight = (int)client.cameraPitch;
-                        if (-224073525 * client.cameraZoom >> 8 > cameraHeight) {
-                            cameraHeight = client.cameraZoom * -224073525 >> 8;
-                        }
-
-                        if (client.shakeActive[4] && client.shakeAmount[4] + 128 > cameraHeight) {
-                            cameraHeight = client.shakeAmount[4] + 128;
-                        }
+                        int cameraHeight = getCameraHeight();
 
                         int yaw = (int)client.cameraYaw & 16383;
                         int distance = 600 + 3 * (cameraHeight >> 3);
@@ -231,9 +223,10 @@
                     int savedPitch = -1449745787 * ObjectDefinition2.loadCounter;
                     int savedYaw = 1304405355 * EventQueue.tickCount;
 
-                    // Slots 0 to 2 add four times the offset to the X, Y and Z position fields.
-                    // Slot 3 adds the offset to yaw with the 16383 wrap. Slot 4 adds it to pitch,
-                    // and a pitch below 1024 or above 3072 is replaced by a fixed stored constant.
+                    // Slots 0 to 2 add four times the offset to the X, Y and Z position fields,
+                    // and slot 3 adds the offset to yaw with the 16383 wrap. Slot 4 adds it to
+                    // savedPitch and keeps the result within 1024 to 3072, except that a view
+                    // already outside that range is not pulled back to it.
                     for (int shakeIndex = 0; shakeIndex < 5; ++shakeIndex) {
                         if (client.shakeActive[shakeIndex]) {
                             // The offset is a uniform random value in [-range, range + 1) plus
@@ -257,12 +250,9 @@
                             }
 
                             if (shakeIndex == 4) {
-                                ObjectDefinition2.loadCounter += -1057356211 * offset;
-                                if (-1449745787 * ObjectDefinition2.loadCounter < 1024) {
-                                    ObjectDefinition2.loadCounter = -401001472;
-                                } else if (-1449745787 * ObjectDefinition2.loadCounter > 3072) {
-                                    ObjectDefinition2.loadCounter = -1203004416;
-                                }
+                                // No other slot changes the pitch, so savedPitch is still the
+                                // unshaken value here.
+                                ObjectDefinition2.loadCounter = limitShakenPitch(savedPitch + offset, savedPitch) * -1057356211;
                             }
                         }
                     }
@@ -398,6 +388,49 @@
         }
     }
 
+    /**
+     * Returns the pitch for which the camera is placed in modes 1 and 2: the largest of
+     * cameraPitch, the smoothed target shifted right by 8 and, while shake slot 4 is active, that
+     * slot's amount plus 128. Only the shake part is bounded, by MAX_SHAKE_PITCH: an amount of 500
+     * gives at least 628, an amount of 3500 at least 3072.
+     */
+    static int getCameraHeight() {
+        try {
+            int cameraHeight = (int)client.cameraPitch;
+            int smoothedTarget = client.cameraZoom * -224073525 >> 8;
+            if (smoothedTarget > cameraHeight) {
+                cameraHeight = smoothedTarget;
+            }
+
+            if (client.shakeActive[4]) {
+                // The amount is bounded before 128 is added, so the sum cannot overflow.
+                int shakeHeight = Math.min(client.shakeAmount[4], MAX_SHAKE_PITCH - 128) + 128;
+                if (shakeHeight > cameraHeight) {
+                    cameraHeight = shakeHeight;
+                }
+            }
+
+            return cameraHeight;
+        } catch (RuntimeException error) {
+            throw ErrorWrapper.wrapError(error, "ua.getCameraHeight(" + ')');
+        }
+    }
+
+    /**
+     * Keeps a shaken pitch within the shake range, widened where needed to include basePitch, the
+     * pitch before the shake. With a base of 2000 a shaken pitch of 500 gives 1024; with a base of
+     * 500 a shaken pitch of 488 gives 500 and one of 512 stays 512.
+     */
+    static int limitShakenPitch(int shakenPitch, int basePitch) {
+        try {
+            int lowest = Math.min(MIN_SHAKE_PITCH, basePitch);
+            int highest = Math.max(MAX_SHAKE_PITCH, basePitch);
+            return Math.max(lowest, Math.min(highest, shakenPitch));
+        } catch (RuntimeException error) {
+            throw ErrorWrapper.wrapError(error, "ua.limitShakenPitch(" + ')');
+        }
+    }
+
     static void drawScreen(int dummyArg) {
         try {
             // When the shared buffer is ready, a frame is begun, the window is initialised and the
